The sub-item's value comes back as a bare Object. Every caller has to know that a bool item holds a Boolean, a timeRange item a JSONArray and every other type a String, and then cast. Nothing stops code from setting a type and a value that disagree. Such an item serializes to JSON that no longer reads back the same way.

I want a typed way to read and write the value that matches what parsing produces. Asking for the wrong kind of value should fail loudly. Setting a value should set its type as well, so the two stay consistent. The existing accessors and the JSON format must stay as they are.

Today the class keeps `dataType` and `value` as two independent fields. `setData` decides which Java type to put into `value` from the parsed type. A bool item gets `jo.optBoolean("value")`, a timeRange item gets `jo.optJSONArray("value")`, and list, url, time and anything else get `jo.optString("value")`. `getValue` hands that back as an Object and `setValue` accepts any Object. The rule that ties the two fields together exists only inside the if-chain in `setData`. Every consumer of the item has to re-derive that rule and cast, and a wrong cast surfaces as a ClassCastException far from the cause.

The other half of the problem is writing. `setDataType` and `setValue` are separate, so a caller can change one without the other. Take an item parsed from `{"dataType":"bool","value":false}`: `dataType` is bool and `value` is Boolean.FALSE. If a caller then calls `setDataType(DataType.timeRange)`, `toJSONObject` writes `"dataType":"timeRange"` together with `"value":false`. Feeding that JSON back through `setData` takes the timeRange branch, and `optJSONArray` on a boolean yields null. So the value silently disappears on the round trip. Nothing in the class prevents or even flags that state.

What I want is a set of typed getters and setters that encode the same rule the parser uses. For reading there is one getter per Java shape. `getBoolValue` returns a primitive boolean. `getTimeRangeValue` returns a JSONArray. `getStringValue` returns a String and covers list, url, time and the fallback types. For writing there are matching setters, `setBoolValue`, `setTimeRangeValue` and `setStringValue`. Each one assigns `dataType` and `value` together, so a value written through them can never disagree with its type.

I considered making `setDataType` convert or clear the value when the type changes. That would change the behaviour of an existing public setter that `PushItemData` and other code may well call in sequence with `setValue`. Deserialization in particular probably relies on fields being set independently. So `setDataType` and `setValue` stay exactly as they are. I only document on `setDataType` that it sets the type alone, and point to the typed setters for changing both. Existing callers keep compiling and keep getting the same results, including `new PushSubItemData(joSubItem)` in the item's list parsing.

The getters need a policy for a type mismatch. Returning null or false silently would reproduce the current confusion in a new place. So each getter throws IllegalStateException naming the actual `dataType` when the item is not of the requested kind. `getBoolValue` on a timeRange item fails, and so does `getStringValue` on a bool item. Inside the right type, a missing or foreign value is not an error. `getBoolValue` uses `Boolean.TRUE.equals(value)`, so a null value or anything that is not a Boolean reads as false. That matches what `optBoolean` gives for an absent key. `getTimeRangeValue` and `getStringValue` return null when the value is not an instance of the expected class. That happens when someone stored something else via `setValue`.

For `setStringValue` the caller has to say which string type is meant, because list, url and time all hold strings. Passing bool or timeRange there makes no sense, so it throws IllegalArgumentException. Passing null also throws. `setData` never leaves a parsed item with a null type, so accepting null would create a state that parsing cannot produce.

To keep the parser and the accessors from drifting apart, I pull the value-reading rule out of `setData` into a private static `readValue(JSONObject, DataType)`. Next to it goes a private static `holdsString(DataType)` that is true for every type except bool and timeRange. `setData` then assigns `value = readValue(jo, dataType)`. The old chain had separate branches for list, url and time plus an else. All four did the same `optString`, so collapsing them into one fallthrough changes nothing. `getStringValue` and `setStringValue` use `holdsString`, so "string types" means the same thing when parsing, reading and writing.

One edge case is `holdsString(null)`. A freshly constructed item has no `dataType`. The old else branch in `setData` would also have read a string for a null type, so `holdsString(null)` returns true. On a new, empty item, `getStringValue` then returns null rather than throwing. `getBoolValue` and `getTimeRangeValue` throw on that item, because null is neither bool nor timeRange.

Another edge case is the fallback when `dataType` is missing or unknown. `setData` still catches the IllegalArgumentException from `valueOf`, prints it, and uses bool. `readValue` then returns `optBoolean("value")`, false when absent. For `{"itemId":"a"}` the result is `dataType` bool and `value` Boolean.FALSE, as before. The only addition is that `getBoolValue()` now returns false and `getStringValue()` and `getTimeRangeValue()` throw. That behaviour stays as it is, and only the branch structure moves.

Serialization does not change. `toJSONObject` still writes `value` with `jo.put("value", value)` as whatever object it holds. The typed setters store exactly the classes the parser produces: Boolean, JSONArray and String. So a value set through them serializes to the same JSON as one parsed from the same input. I update the comment above that `put` to mention the typed setters as a source of the value. It also notes that `setValue` can still store other objects. The class header comment gains a sentence on the typed accessors. The getters need `org.json.JSONArray`, so I add that import beside the existing json imports.

Two concrete inputs show the difference. With `{"itemId":"x","dataType":"bool","value":true}`, today `getValue()` returns Boolean.TRUE typed as Object and the caller must cast. Afterwards `getValue()` still returns Boolean.TRUE, `getBoolValue()` returns true, and `getStringValue()` throws IllegalStateException("dataType is bool, not a string type"). With `{"dataType":"url","value":"abc"}`, `getValue()` keeps returning "abc". `getStringValue()` returns "abc", and `getTimeRangeValue()` throws with "dataType is url, not timeRange". For the earlier round-trip case, `setTimeRangeValue(array)` sets both fields at once. The emitted JSON then carries `"dataType":"timeRange"` with the array, and parsing it back yields an equal array.

Tests should pin down several things. Parsing each type gives the same `getValue()` result as before the refactor, including the missing-type case giving bool and false. Each typed getter returns the parsed value for its own type and throws for the others. After each typed setter, `getDataType()` matches and `toJSONObject()` round-trips through `new PushSubItemData(...)` to equal values. `setStringValue` rejects null, bool and timeRange and accepts list, url and time. `setDataType` alone still leaves the value untouched.

The scope is limited to this class. `PushItemData` can adopt the typed accessors later, but nothing there has to change now. All existing public members keep their names and signatures.

@@ -2,9 +2,12 @@
  * Models a sub-item of an item: an id, a title, a nested description and a typed value, with
  * conversion to and from JSON. Parsing follows the same type rules as PushItemData but has no
  * login flag and no nested list. toJSONObject emits only the keys whose fields are not null.
+ * Typed getters and setters read and write the value as the Java type its dataType implies and
+ * keep dataType and value in step.
  */
 package skt.tmall.mobile.push.domain;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +56,9 @@
 		return dataType;
 	}
 
+	/**
+	 * Sets the type alone and leaves value as it is. The typed value setters change both together.
+	 */
 	public void setDataType(DataType dataType) {
 		this.dataType = dataType;
 	}
@@ -69,8 +75,67 @@
 		return value;
 	}
 
+	/**
+	 * Returns the value of a bool item. A value that is not a Boolean reads as false.
+	 * 
+	 * @throws IllegalStateException if dataType is not bool
+	 */
+	public boolean getBoolValue() {
+		if (!DataType.bool.equals(dataType)) {
+			throw new IllegalStateException("dataType is " + dataType + ", not bool");
+		}
+		return Boolean.TRUE.equals(value);
+	}
+
+	/**
+	 * Returns the value of a timeRange item, or null if it holds no JSONArray.
+	 * 
+	 * @throws IllegalStateException if dataType is not timeRange
+	 */
+	public JSONArray getTimeRangeValue() {
+		if (!DataType.timeRange.equals(dataType)) {
+			throw new IllegalStateException("dataType is " + dataType + ", not timeRange");
+		}
+		return (value instanceof JSONArray) ? (JSONArray) value : null;
+	}
+
+	/**
+	 * Returns the value of an item whose type holds a string, or null if it holds no String.
+	 * 
+	 * @throws IllegalStateException if dataType is bool or timeRange
+	 */
+	public String getStringValue() {
+		if (!holdsString(dataType)) {
+			throw new IllegalStateException("dataType is " + dataType + ", not a string type");
+		}
+		return (value instanceof String) ? (String) value : null;
+	}
+
 	public void setValue(Object value) {
 		this.value = value;
+	}
+
+	public void setBoolValue(boolean boolValue) {
+		dataType = DataType.bool;
+		value = Boolean.valueOf(boolValue);
+	}
+
+	public void setTimeRangeValue(JSONArray range) {
+		dataType = DataType.timeRange;
+		value = range;
+	}
+
+	/**
+	 * Sets a string value together with the string type it belongs to.
+	 * 
+	 * @throws IllegalArgumentException if type is null, bool or timeRange
+	 */
+	public void setStringValue(DataType type, String stringValue) {
+		if (type == null || !holdsString(type)) {
+			throw new IllegalArgumentException("dataType " + type + " does not hold a string");
+		}
+		dataType = type;
+		value = stringValue;
 	}
 
 	public JSONObject toJSONObject() throws JSONException {
@@ -90,8 +155,8 @@
 		if (name != null) {
 			jo.put("name", name);
 		}
-		// value holds a Boolean, a JSONArray or a String, depending on how setData read it, and is
-		// written as that type.
+		// value holds a Boolean, a JSONArray or a String, depending on how setData read it or which
+		// typed setter stored it, and is written as that type. setValue can still store anything else.
 		if (value != null) {
 			jo.put("value", value);
 		}
@@ -119,19 +184,24 @@
 				}
 			}
 			name = jo.optString("name");
-			if (DataType.bool.equals(dataType)) {
-				value = jo.optBoolean("value");
-			} else if (DataType.timeRange.equals(dataType)) {
-				value = jo.optJSONArray("value");
-			} else if (DataType.list.equals(dataType)) {
-				value = jo.optString("value");
-			} else if (DataType.url.equals(dataType)) {
-				value = jo.optString("value");
-			} else if (DataType.time.equals(dataType)) {
-				value = jo.optString("value");
-			} else {
-				value = jo.optString("value");
-			}
-		}
+			value = readValue(jo, dataType);
+		}
+	}
+
+	/**
+	 * Reads "value" from jo as the type implies: a Boolean for bool (false if absent), a JSONArray
+	 * for timeRange (null if absent) and a String for every other type (empty if absent).
+	 */
+	private static Object readValue(JSONObject jo, DataType type) {
+		if (DataType.bool.equals(type)) {
+			return jo.optBoolean("value");
+		} else if (DataType.timeRange.equals(type)) {
+			return jo.optJSONArray("value");
+		}
+		return jo.optString("value");
+	}
+
+	private static boolean holdsString(DataType type) {
+		return !DataType.bool.equals(type) && !DataType.timeRange.equals(type);
 	}
 }
